The token store offers no cheap way to ask whether a session is stored. Today the only option is to fully read the token, which opens the Android Keystore, may generate a key and decrypts. Callers that only need a yes or no, such as a startup check, should be able to ask without that work.

Right now read() is the only way to learn whether anything is stored. It fetches both Base64 values from the preferences and returns "" when either is null or empty. Otherwise it calls keyAccess.getOrCreate(), initialises a GCM cipher and decrypts. So even a plain "is there a session?" question costs a Keystore load and a cipher operation. It can also create a new key if none exists, and on a decryption failure it clears the entry as a side effect. A caller deciding which screen to show at startup does not need any of that.

I want a synchronized hasToken() that applies exactly the same completeness rule read() uses, reading the two preference strings and nothing else. To keep the two from drifting apart, I move the null-or-empty check into a private static isComplete(encodedToken, encodedIv) and call it from both read() and hasToken(). The comment about partial entries stays above the check in read(), because it still describes it. I considered having hasToken() call read() and test for emptiness. That would bring back the Keystore access and the clearing side effect this feature is meant to avoid, so I don't.

The answer is deliberately optimistic. A true result means both ciphertext and IV are present. It does not promise that read() will succeed: if the key was replaced, read() still fails the tag check, clears the entry and returns "". I say so in the method's Javadoc so callers don't treat hasToken() as proof of a usable session. A partial entry is left alone by hasToken(), just as read() leaves it alone today. Nothing else changes: save(), clear() and the stored format are untouched, and the existing session store keeps calling read(), save() and clear() as before.

For examples, take a store whose token is "QUJD" and whose IV is "". Today read() returns "", and hasToken() returns false without touching the Keystore; after the refactor read() still returns "". With both values non-empty, hasToken() returns true, and read() returns the decrypted token, or "" after clearing if decryption fails. A test should pin down false for an empty store and for each half-missing case, and true once save() has stored a token.

@@ -87,8 +87,7 @@
         String encodedToken = prefs.getString(TOKEN, "");
         String encodedIv = prefs.getString(IV, "");
         // Both values must be present; a partial entry reads as no session.
-        if (encodedToken == null || encodedToken.isEmpty()
-                || encodedIv == null || encodedIv.isEmpty()) {
+        if (!isComplete(encodedToken, encodedIv)) {
             return "";
         }
         try {
@@ -103,6 +102,20 @@
             clear();
             return "";
         }
+    }
+
+    /**
+     * Reports whether a complete encrypted entry is stored, without touching the Keystore. A true
+     * result does not guarantee that read() succeeds: an entry that no longer decrypts is only
+     * cleared when read() runs.
+     */
+    synchronized boolean hasToken() {
+        return isComplete(prefs.getString(TOKEN, ""), prefs.getString(IV, ""));
+    }
+
+    private static boolean isComplete(String encodedToken, String encodedIv) {
+        return encodedToken != null && !encodedToken.isEmpty()
+                && encodedIv != null && !encodedIv.isEmpty();
     }
 
     synchronized void clear() {
